The tests claim that each load builds a fresh model, but nothing checks it. If Model or the factory kept a static element or map between loads, every test would still pass while real callers shared state. Nothing catches an element listed twice either: the ownership check passes when the same parent lists a child twice, and it recurses without end on a cycle. The tests should fail clearly in both cases. They should also show that two loads build the same structure, with the same kinds, names and order, from separate objects.

The file drives Model.load() against StandInMetaModelFactory and inspects the recording proxies it gets back. The helpers recorded, children and names read the kind, the recorded setter values and the setModelElements children. The four tests pin the top-level kind order, the tag names in the three libraries, one tag class and its attribute count, the owner of every listed element, the URI keys of the tag-library map, and the servlet's init parameters.

The header comment says each test loads a fresh model, so the tests share no state. That is true of the test code, because load() builds a new Model over a new factory every time. It says nothing about whether Model itself keeps state across loads. A static element or a static map inside Model would be handed to both loads. Every current test looks at one load only, so all of them would still pass. That is the gap I want to close, because the tests are the only place the model is exercised.

The second gap is in assertOwnedByParent. It checks that each child's setOwner is the parent that lists it. If a parent lists the same child twice, both checks pass. If the tree ever had a cycle, the method would recurse until the stack ran out, and the failure would be a StackOverflowError rather than a message naming the element. A walk that remembers what it has already visited fixes both.

For that walk I add a helper named collect. It adds each element to a set and recurses into children(element), and it fails through assertTrue on the first element whose add returns false. The message is built the same way assertOwnedByParent builds its own, from the kind and the setName value. The check happens before the recursion, so a cycle is reported on the first revisit instead of looping.

The set has to compare by identity. The elements are proxies, so equals and hashCode most likely go through the recording handler. A HashSet could then treat two distinct elements as equal, or call into the handler in ways the test does not mean to check. Collections.newSetFromMap over an IdentityHashMap uses == and System.identityHashCode, so it avoids both problems. That brings three new java.util imports: Collections, IdentityHashMap and Set.

The first new test, noElementIsListedMoreThanOnce, just runs collect on a fresh load. A comment beside the call says the failure is the assertion inside collect, so the test body does not look empty.

For the repeat-load test I need to compare two models by structure, because their elements must not be the same objects. The first test already compares kinds and names with assertArrayEquals at fixed indices. Repeating that for a second load would cover only the levels it names. I would rather build one string outline of the whole tree and compare two of those with assertEquals. On a mismatch JUnit then shows both outlines.

The outline helper writes one line per element: the indent, the kind, a space, then the setName value, then a newline. It recurses with two more spaces of indent per level. StringBuilder.append with a null Object writes "null", so an element with no recorded name still gets a line. The third library's first child therefore appears as its kind followed by "null", one level below the library. For example, the actionURL tag sits two levels below the application. It renders as four spaces, its kind, a space and actionURL, and its seven attributes follow at six spaces each. Today no test compares two loads at all, so a change in order between loads goes unnoticed. With the outline, a second load that swapped two attributes would give a different string at that point.

The repeat-load test, repeatedLoadsBuildEqualModelsThatShareNoElements, loads twice and first asserts that the two outlines are equal. It then collects the first model's elements and asserts with assertFalse that none of the second model's elements is among them. The message names the element's kind and name. Because collect also runs on both models, this test checks for duplicate listings as well, but only as a side effect.

Elements are not the only way state could be shared. The tag-library map arrives through setTagLibMap, and a static map reused between loads would carry the first model's libraries into the second. So I also assert with assertNotSame that the two applications did not receive the same map object. I leave setInitParameters unchecked. The servlet test shows only that the map equals a one-entry Map.of, and an immutable shared map would be harmless, so asserting on it would claim more than the design needs. These checks bring two new static imports, assertFalse and assertNotSame.

I considered loading twice from a single Model instance instead. The tests never call load() twice on one Model, though, and I do not know whether that is meant to work. Two Model instances over two factories is the case that exposes static state, and it matches how load() is written here. No existing assertion changes. The ownership recursion stays as it is, because it checks owners, which collect does not.

The header comment lists what the tests check, so I extend that sentence. It now also says that no element is listed twice, and that two loads give the same outline from separate elements and separate tag-library maps. Outline and collect each get a short Javadoc saying what they render or reject. In file order the changes are the header, the imports, the outline helpers after names, the collect helpers after load, the duplicate-listing test after the ownership test, and the repeat-load test at the end.

@@ -3,14 +3,22 @@
  * setter call. The helpers unwrap a proxy's recording handler to read its kind, the values set on
  * it and the children it lists through setModelElements. Each test loads a fresh model, so the
  * tests share no state. The tests check the element order and names, that every element names its
- * lister as owner, the URI keys of the tag-library map, and the servlet's init parameters.
+ * lister as owner, the URI keys of the tag-library map, and the servlet's init parameters. They also
+ * check that no element is listed twice, and that two loads build the same outline from separate
+ * elements and separate tag-library maps.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,9 +41,46 @@
     return Arrays.stream(elements).map(element -> (String) recorded(element).values.get("setName")).toArray(String[]::new);
   }
 
+  /**
+   * Renders an element and everything it lists as one line per element, indented by depth, holding
+   * its kind and recorded name, so two loads can be compared by structure rather than identity.
+   */
+  static String outline(Object element)
+  {
+    StringBuilder text = new StringBuilder();
+    outline(element, "", text);
+    return text.toString();
+  }
+
+  static void outline(Object element, String indent, StringBuilder text)
+  {
+    text.append(indent).append(recorded(element).kind).append(' ').append(recorded(element).values.get("setName")).append('\n');
+    for (Object child : children(element)) {
+      outline(child, indent + "  ", text);
+    }
+  }
+
   static Object load() throws Exception
   {
     return new Model(new StandInMetaModelFactory()).load();
+  }
+
+  /**
+   * Gathers the element and everything below it by identity, and fails on the first element that is
+   * reached a second time, whether through the same lister or another one.
+   */
+  static Set<Object> collect(Object element)
+  {
+    return collect(element, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  static Set<Object> collect(Object element, Set<Object> seen)
+  {
+    assertTrue(recorded(element).kind + " " + recorded(element).values.get("setName") + " is listed more than once", seen.add(element));
+    for (Object child : children(element)) {
+      collect(child, seen);
+    }
+    return seen;
   }
 
   @Test
@@ -73,6 +118,14 @@
     assertOwnedByParent(load());
   }
 
+  @Test
+  public void noElementIsListedMoreThanOnce() throws Exception
+  {
+    // collect fails on the first element it reaches twice, which also stops a cycle before it can
+    // recurse without end.
+    collect(load());
+  }
+
   /**
    * Recursion stops at elements that never had setModelElements recorded, because children() gives
    * them an empty array.
@@ -108,4 +161,18 @@
     // initParameters.
     assertEquals(Map.of(parameter.get("setName"), parameter.get("setValue")), initParameters);
   }
+
+  @Test
+  public void repeatedLoadsBuildEqualModelsThatShareNoElements() throws Exception
+  {
+    Object first = load();
+    Object second = load();
+    assertEquals(outline(first), outline(second));
+    Set<Object> firstElements = collect(first);
+    for (Object element : collect(second)) {
+      assertFalse(recorded(element).kind + " " + recorded(element).values.get("setName") + " is shared between loads",
+        firstElements.contains(element));
+    }
+    assertNotSame(recorded(first).values.get("setTagLibMap"), recorded(second).values.get("setTagLibMap"));
+  }
 }
